An upload that the server has accepted can be reported as a failure. Any success status other than 200, such as 201 or 204, goes to the error callback. If the connection breaks while the response body is being read, the status already received is thrown away and 171, server unreachable, is reported instead, even after a 200. Every 2xx answer should reach onUploadComplete with its real code. Once the server has answered, that status should stand, for refusals too. 171 should mean that no answer came. Otherwise callers may treat stored results as lost.

The job of this task is to send a result and then tell the listener honestly how that went. Two spots get that wrong, and both err the same way: the server has given its verdict and the task reports something else. I want to treat them as one problem, because a listener only sees the final callback and the code in it.

The first spot is the condition in onPostExecute. It tests statusCode == 200 and sends everything else to onUploadError with the code as the reason. The comment above it even says that a 201 ends there. Yet the code that picks the response stream divides the status by 100 and treats the whole 2xx class as success. So the class disagrees with itself about what success is, and the narrower reading is the one the listener gets. For a PUT, 201 and 204 are ordinary ways of saying that the resource was created or stored.

The second spot is the catch block. The status is assigned as soon as getResponseCode returns, and the body is read line by line after that. If readLine throws because the connection drops or stalls, control lands in catch (Exception ex), which sets statusCode to 171 unconditionally. The comment there says server unreachable, but by then the server has been reached and has answered. The real status is gone before onPostExecute looks at it.

Take a server that replies 201 with a short body. Today statusCode is 201, the body is read from the input stream, and then 201 == 200 is false, so the listener gets onUploadError with reason code 201. With the new condition, 201 / 100 is 2 and the server has answered, so the listener gets onUploadComplete and the model carries 201 as its server response code.

Now take a 200 whose body stalls until the read fails with a SocketTimeoutException. Today statusCode goes from 200 to 171 and the listener is told the server was unreachable. With the change the catch block leaves 200 alone, so onUploadComplete is called with 200. The same path with a 503 gives onUploadError with 503 instead of 171, which is also the better answer, since the service was there and refused.

The obvious small fix for the condition is to write statusCode / 100 == 2 in place of the comparison. I don't trust that alone. The field's own comment says it holds either an HTTP code or a local reason code, and I can't rule out from here that a local code falls between 200 and 299. Widening the test from one value to a hundred would then turn some local failure into a reported success, which is worse than the fault I am fixing.

So I need to know where the number came from, and a private boolean, serverAnswered, records exactly that. It starts false and is set only right after getResponseCode has returned. Local reason codes never touch it, so they always go to onUploadError whatever their value. In theory a local reason of exactly 200 counts as success today and would stop doing so. That would be a correct outcome too, and I doubt such a code exists.

The same flag settles the catch block: 171 is assigned only while serverAnswered is false. I considered an inner try around the body reading that swallows the IOException, but that would cover only the reading. Anything else that throws after the status has arrived, such as the two debug log calls that follow, would still overwrite it with 171. One check in the existing catch covers the whole stretch after the answer, and failures to open, write or connect still give 171 as they do now.

One corner needs care. getResponseCode returns -1 when the reply can't be recognised as HTTP. That isn't an answer in any useful sense, so the flag is set from statusCode != -1. If such a reply can still be read without an exception, the listener gets reason code -1, as today. If reading it throws, the code becomes 171, also as today. Neither case can count as accepted.

Since a failed body read is now a case the class expects, I want the reading in one method that cleans up after itself. At present br.close() sits after the loop and is skipped when readLine throws. In readResponseBody the close moves into a finally block, which matches how the connection code already handles its cleanup. The choice of stream stays the same: the input stream for 2xx, the error stream otherwise, and an empty reader when there is no error stream. Lines are still joined without separators. The method declares IOException, so that import comes in.

serverResponseMessage keeps its present behaviour. After a clean read it holds the body, and after an exception it holds the exception's message, even when the status survives. I thought about keeping whatever part of the body had arrived, but half a JSON answer is a poor thing to hand to anyone, and neither model is given that text in onPostExecute anyway.

For callers, CloudController creates the task with a context and a listener, and that constructor doesn't change. Nor do the public fields or the listener methods. What its listener will notice is onUploadComplete for codes such as 201 and 204, and a real HTTP status in some errors that used to say 171. If a listener compares the server response code with 200 itself, or resends on 171, that still has to be checked. A resend after a lost body is probably where the present fault hurts most, because it would send a result the server already has.

Threading needs nothing new. The flag is written in doInBackground and read in onPostExecute, just like statusCode, and AsyncTask orders the one after the other. The comments that describe success as exactly 200, or say that onPostExecute looks at statusCode alone, become false, so I rewrite them along with the code. A request that fails while the body is still being written stays at 171 even if the server had begun to refuse it, because no status has been read at that point.

Tests should pin down the callback and the code together. I would run the task against a local HTTP server that answers 200, 201, 204 and 503 cleanly, then 200 and 503 with a declared length and a connection closed early, and finally a port where nothing listens. The first three and the broken 200 must complete with their own code, both 503 cases must give an error with 503, and the dead port must give 171. A test that only sets statusCode and calls onPostExecute would no longer show success, because the flag stays false, so the tests have to go through doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Uploads a result JSON built by CloudResultBuilder to a cloud URL with an HTTP PUT on a
  * background thread, then reports the outcome to a ResultUploadTaskListener. doInBackground
- * records statusCode and serverResponseMessage in fields, and onPostExecute, which AsyncTask runs
- * after it on the main thread, reads statusCode to choose onUploadComplete or onUploadError.
+ * records statusCode, serverAnswered and serverResponseMessage in fields, and onPostExecute, which
+ * AsyncTask runs after it on the main thread, uses the first two to choose onUploadComplete or
+ * onUploadError.
  */
 package com.pelritix.util.cloudcommunication;
 
@@ -14,6 +15,7 @@
 import com.pelritix.communicator.ErrorModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -28,10 +30,15 @@
     public static final String TAG = "ResultUploadTask";
     public Context mContext;
     /**
-     * Holds either the HTTP response code or a local reason code set in doInBackground; only 200
-     * is treated as success.
+     * Holds either the HTTP response code or a local reason code set in doInBackground;
+     * serverAnswered tells the two apart.
      */
     public int statusCode = 0;
+    /**
+     * True once the server has sent an HTTP status. From then on statusCode is the server's own
+     * verdict and no local reason code may replace it.
+     */
+    private boolean serverAnswered = false;
     public String serverResponseMessage = "NA";
     public ResultUploadTaskListener resultUploadTaskListener;
     public CloudResultBuilder cloudResultBuilder;
@@ -77,27 +84,10 @@
                     conn.connect();
 
                     statusCode = conn.getResponseCode();
+                    // -1 means that the reply was not valid HTTP, so it is no answer.
+                    serverAnswered = statusCode != -1;
 
-                    BufferedReader br;
-                    // Integer division picks the 2xx class, e.g. 204 / 100 = 2, so success bodies
-                    // come from the input stream and others from the error stream; with no error
-                    // stream an empty reader gives an empty message.
-                    if ((conn.getResponseCode() / 100) == 2) {
-                        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    } else if (conn.getErrorStream() != null) {
-                        br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    } else {
-                        br = new BufferedReader(new StringReader(""));
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-                    // Lines are appended without separators.
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    br.close();
-
-                    serverResponseMessage = sb.toString();
+                    serverResponseMessage = readResponseBody(conn);
                     LoggerSDK.getInstance().debugLog(mContext, "resultuploadtask statusCode " + statusCode);
                     LoggerSDK.getInstance().debugLog(mContext, "resultuploadtask serverResponseMessage " + serverResponseMessage);
                     } finally {
@@ -116,8 +106,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // server unreachable
-            statusCode = 171;
+            // 171 means server unreachable, so it must not replace a status that has already
+            // arrived; in that case only a later step, such as reading the body, has failed.
+            if (!serverAnswered) {
+                statusCode = 171;
+            }
             serverResponseMessage = ex.getMessage();
         }
         return null;
@@ -126,9 +119,8 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Only exactly 200 counts as success; another 2xx such as 201 goes to onUploadError with
-        // reasonCode 201.
-        if(statusCode == 200){
+        // Any 2xx from the server counts as success, and the model carries the exact code.
+        if(isUploadAccepted()){
             ReportUploadModel reportUploadModel = new ReportUploadModel();
             reportUploadModel.setResultUploadSuccessful(true);
             reportUploadModel.setServerResponseCode(statusCode);
@@ -139,4 +131,40 @@
             resultUploadTaskListener.onUploadError(errorModel);
         }
     }
+
+    /**
+     * Tells whether the server accepted the result. A local reason code never counts, even if its
+     * value lies between 200 and 299.
+     */
+    private boolean isUploadAccepted() {
+        return serverAnswered && (statusCode / 100) == 2;
+    }
+
+    /**
+     * Reads the whole response body. The reader is closed even when the connection breaks halfway.
+     */
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br;
+        // Integer division picks the 2xx class, e.g. 204 / 100 = 2, so success bodies come from
+        // the input stream and others from the error stream; with no error stream an empty reader
+        // gives an empty message.
+        if ((statusCode / 100) == 2) {
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        } else if (conn.getErrorStream() != null) {
+            br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+        } else {
+            br = new BufferedReader(new StringReader(""));
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            String output;
+            // Lines are appended without separators.
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
